In the References tab of the access privilege customizer, the value column shows a row's user groups as a raw collection dump: the names sit in square brackets, and an empty selection appears as "[]". When the names don't fit, the rest is cut off, and the only way to read them is to start editing the cell. Please show the groups as a plain comma-separated list, leave the cell blank when there are none, and let the user hover over a cell to read every group on its own line. Editing should work as it does now.

When an AccessPrivilege arrives, setObject installs a fresh table model and then puts a ReferenceCellEditor on column 1. Nothing is said about how that column looks when it is not being edited, so the table falls back on its default renderer. For a plain object, that renderer prints whatever toString gives. The values here are group references, and they probably come from the model as a Vector, so the user sees the collection's own debugging format instead of something meant for reading.

With two groups that print as Operators and Reviewers, the cell reads "[Operators, Reviewers]" today. With an empty Vector it reads "[]", which looks more like a fault than an absence of groups. A null value already comes out blank. The width is the second half of the problem: the constructor removes the table header, so there is no header edge to drag to widen the column. A privilege with many groups is cut short, and no tool tip makes up for it.

The gap is in presentation only, so I want a cell renderer on the same column that already gets its own editor. Having the model return a ready-made string would be the other obvious route, but the editor is seeded with the cell's value through editor.setValue(value), so a string there would reach the list editor in place of the groups. A renderer leaves the value alone and changes only what is painted. It also sits naturally beside ReferenceCellEditor as another inner class.

I build on DefaultTableCellRenderer and call its standard method first, so selection colours, focus border and font keep coming from Swing. Only when the value is a Vector do I replace the text, joining String.valueOf of each element with a comma and a space. That is the same element text the collection prints now, so no group changes its name on screen. Anything that is not a Vector, null included, keeps the default text. Under the new code the two-group example reads "Operators, Reviewers", and the empty Vector reads as a blank cell.

For the overflow I put the same names in the tool tip, one per line. JTable asks the renderer component for its tool tip, so no mouse listener is needed. Line breaks in a Swing tool tip call for HTML, so the example gives "<html>Operators<br>Reviewers</html>". Because it is HTML, a group called "QA & Release" or one containing an angle bracket has to be escaped to show as typed; the ampersand must be replaced first, or the later replacements would themselves be escaped again. The cell text gets no such treatment, since it is plain text.

One renderer instance paints both rows, which makes stale state the easiest mistake to make. If the tool tip were set only when groups exist, a blank row painted after a filled one would still offer the other row's names. I therefore clear it on every call before deciding whether to set it, and an empty Vector leaves it cleared.

Installation has to follow setModel for the reason the existing comment gives for the editor: a new model makes the table rebuild its columns, and whatever was attached to the old ones is gone. I place the renderer next to the editor and widen that comment to cover both. The summary at the top of the source also describes what setObject puts on the value column, so it needs to mention the renderer. AccessPrivilegeBeanInfo only names this class as its customizerClass, and neither the class name nor its constructor changes.

A test can call the renderer directly with a JTable and compare text and tool tip. I would pin the two-group case, the empty Vector, null, and a name with an ampersand, and then render a filled value followed by an empty one on the same instance to prove that the tool tip does not linger. A further check that column 1 still carries both its renderer and its editor after a second setObject would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Edits an AccessPrivilege in a customizer with two tabs: a borderless table of its two group
  * references, and a UDA panel. setObject installs a table model bound to the privilege and puts a
- * cell editor on the value column. For each row being edited, that cell editor asks getEditor for
- * a list editor filled with the UserGroup objects available at that moment.
+ * cell renderer and a cell editor on the value column. The renderer spells out the groups of a
+ * row. For each row being edited, the cell editor asks getEditor for a list editor filled with the
+ * UserGroup objects available at that moment.
  */
 package com.allevia.compatibility.client;
 
@@ -12,6 +13,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -74,6 +76,43 @@
 	    	return editor instanceof EditorSupport ? editor.getValue() : null;
 	    }
 	}
+	/**
+	 * Shows the groups of a row as a comma separated list, and repeats them one per line in the
+	 * tool tip, so that names cut off by the column width can still be read.
+	 */
+	class ReferenceCellRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
+		{
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// One renderer paints both rows, so the tool tip of the previous cell is cleared first.
+			setToolTipText(null);
+			if (value instanceof Vector) {
+				Vector groups = (Vector)value;
+				StringBuffer text = new StringBuffer();
+				StringBuffer tip = new StringBuffer("<html>");
+				for (int i = 0; i < groups.size(); i++) {
+					String name = String.valueOf(groups.get(i));
+					if (i > 0) {
+						text.append(", ");
+						tip.append("<br>");
+					}
+					text.append(name);
+					tip.append(escapeHtml(name));
+				}
+				setText(text.toString());
+				if (groups.size() > 0) {
+					setToolTipText(tip.append("</html>").toString());
+				}
+			}
+			return this;
+		}
+		private String escapeHtml( String name )
+		{
+			// The ampersand goes first, so that the other replacements are not escaped again.
+			return name.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+		}
+	}
     JTable table = new JTable();
        UDAControl udas = new UDAControl(); 
 	public AccessPrivilegeCustomizer() {
@@ -90,7 +129,8 @@
 		if ( object instanceof AccessPrivilege ) {
 			table.setModel( new TableModelAdapter((AccessPrivilege)object) );  
 			// Set after setModel, because a new model makes the table rebuild its columns and
-			// would drop an editor installed earlier.
+			// would drop a renderer or an editor installed earlier.
+			table.getColumnModel().getColumn(1).setCellRenderer( new ReferenceCellRenderer() );
 			table.getColumnModel().getColumn(1).setCellEditor( new ReferenceCellEditor() );
             udas.setObject(object);
 		}
